When a contact has the same number saved more than once, tapping it opens the choose-a-number dialog with identical entries, even though there is really only one number to call. Repeated numbers should count once, so such a contact is dialed directly and the dialog lists each number only once.

Once the permission check passes, the handler takes `contact.phones` as it is. When it holds exactly one entry, `navigator.placeCall` gets that entry's `address`. Any larger count goes to `addressesDialog.showAddressDialog` with the whole list. The branch only counts entries and never looks at what they hold. So a contact whose number was stored twice, which is common after imports or account merges, goes down the multi-number path. The user then has to choose between two identical rows.

I want to build a list of the phones with repeated addresses removed and use it for both the size test and the dialog. I keep the first phone seen for each address and keep the original order, so the dialog order stays familiar and the direct call uses the same entry as before. A `HashSet<Object>` keyed on `phone.address` does this in one pass. Keying on `Object` only depends on the address's own equality, not on any particular type. Another option is to dedupe inside the dialog, but then the single-distinct-number case would still open a dialog, which misses the point. A small inline loop keeps the work where the branch decision is made.

Edge cases: the empty check still runs first against `contact.phones`, so a non-empty contact always gives a filtered list with at least one phone. A null address is allowed in a `HashSet`, so it is kept once like any other value. Matching is exact. Numbers that differ only in formatting, such as spaces or a leading plus, stay separate on purpose, because normalising numbers is a separate decision. The comment above the size check has to be updated, because the dialog no longer gets the whole list. A test should check that two phones with the same address lead to `placeCall` with no dialog, and that a mix of three with one repeat reaches the dialog as two phones in their original order.

Example: with addresses "5551234" and "5551234", today the dialog opens with two identical rows. Afterwards, `placeCall("5551234")` is called directly. With "5551234", "5559876" and "5551234", the dialog gets three phones today and two afterwards, first "5551234" and then "5559876".

@@ -20,6 +20,7 @@
 import contacts.Phone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 
 /**
@@ -48,9 +49,17 @@
             // placed later by this handler.
             this.phoneRequester.j();
         } else {
-            ArrayList<Phone> phones = contact.phones;
-            // Exactly one number is dialed directly by its address; two or more go to the dialog,
-            // which receives the contact and the whole phones list.
+            // The same number saved more than once counts once: the first phone with each address
+            // is kept and the original order stays.
+            ArrayList<Phone> phones = new ArrayList<>();
+            HashSet<Object> seenAddresses = new HashSet<>();
+            for (Phone phone : contact.phones) {
+                if (seenAddresses.add(phone.address)) {
+                    phones.add(phone);
+                }
+            }
+            // Exactly one distinct number is dialed directly by its address; two or more go to the
+            // dialog, which receives the contact and the phones with repeated addresses dropped.
             if (phones.size() == 1) {
                 this.navigator.placeCall(kotlin.collections.CollectionsKt.first(phones).address);
             } else {
